The animation helpers cover one span of time with one curve, but much of the client needs more. Titles that appear, stay and leave, and screens that open and later close, are pieced together by hand from offsets, divisions and inverted easings in each place. We want shared support for animations made of several steps, usable with milliseconds or ticks, with defined results before, between and after the steps and for zero-length ones. It must be testable without waiting on the real clock. Existing helpers must keep returning what they return today.

The timing side of this class is a single function. `progress` takes a start in nanoseconds and a duration, reads `System.nanoTime` itself, and returns the clamped share of that one span. That is enough for a value that counts up or a flash that runs once. It says nothing about a step that starts later than the animation does, and nothing about how an appearance and a disappearance combine.

The callers fill that gap themselves. The flight overlay subtracts its in and hold times from a local time, divides by its out time and inverts `easeInCubic`. The editor base screen and the soul level screen both multiply an opening share by one minus the eased closing share. It is the same arithmetic each time, and each author has to get the offsets and the inversion right again.

The weak spot in the handwritten form is a step of no length. With an in time of 10, a hold of 40 and an out time of 0, a float time of exactly 50 gives zero divided by zero in the out step. The clamp deliberately turns that NaN into 0, but that is a rule for NaN, not a decision about a step of no length. `progress` does decide it for its own case, since a duration at or below zero returns 1 at once, but that decision cannot be reused for a step with an offset.

I start with the smallest missing piece, `phase`, which takes an elapsed time, the start of a step and its duration, and gives 0 before the step, 1 after it and the linear share in between. The arguments are doubles without a unit, because some callers think in milliseconds and others probably in ticks, and the ratio is the same either way. A non-positive duration becomes a jump: 0 while elapsed is below the start, 1 from the start onwards.

On top of that sit the two shapes that callers build today. `visibility` combines an opening share with a closing share, exactly as the two screens do: the opening is used as given and the closing goes through `easeInCubic`. `envelope` is the full in, hold and out course. It eases in with `easeOutCubic`, matching the fast start the class already offers, and leaves the fade-out to `visibility`, so the formula exists once. Negative in and hold times count as zero, otherwise they would pull the start of the fade-out forward.

I considered giving `progress` a delay parameter instead. That would still read the clock on every call, so each step of one animation would see a slightly different moment, and it would be useless to code that already holds a tick-based time. The drift is tiny in practice, but the dependence on the clock also means no step can be tested at a chosen instant. Separating the clock reading into `elapsedMs` solves both: a screen reads it once per frame and passes the same number to every step, while a test passes any number it likes.

`progress` then becomes a thin user of the new parts, a phase that starts at 0. With a start 50 ms in the past and a duration of 200 ms, the present lines compute 50 / 200 and return about 0.25; the new line computes (50 - 0) / 200 and returns the same. Subtracting 0.0 changes no elapsed value, and the division still happens in double before the cast to float. I keep the early return for non-positive durations, because `phase` alone would answer 0 for a start that lies in the future, where `progress` answers 1 today.

For the staged case, take in 10, hold 40, out 20 and an elapsed time of 60. The fade-in is complete, the fade-out starts at 50, so its share is 0.5, `easeInCubic` makes that 0.125, and `envelope` returns 0.875. That is also what the handwritten inversion gives, so the overlay could move over without its fade-out looking different. With an out time of 0, the result is 1 just before 50 and 0 from 50 on. With an in time of 0, the thing is fully visible at elapsed 0. At 70 and later the first example returns 0, and a negative elapsed time returns 0 as well.

The class comment needs mending along the way. It calls everything here pure functions, which is already untrue, since `progress` reads the clock. I name the two functions that do so and state that the rest depend only on their arguments, because that is the property that makes the staged helpers testable. The signatures of the existing functions stay as they are, so present callers compile unchanged; moving them onto the new helpers is separate work.

Tests should pin `phase` just before, at and after both ends of a step, and at a zero duration on both sides of the start. For `envelope` I want the 0.875 example, a value of exactly 1 during the hold, 0 after the end, and the zero-length in and out cases. One more should hold `progress` to 1 for a zero duration with a start in the future, as that is the result most easily lost if someone later folds the guard into `phase`.

@@ -1,8 +1,12 @@
 package net.dorrarex.soulleveling.client.util;
 
 /**
- * Easing, timing and colour helpers shared by the screens, widgets and HUD layers — pure
- * functions, no game surface.
+ * Easing, timing and colour helpers shared by the screens, widgets and HUD layers — no state, no
+ * game surface. Only {@link #progress} and {@link #elapsedMs} read the clock; everything else
+ * depends on its arguments alone.
+ *
+ * <p>An animation of several steps takes its elapsed time once per frame and hands that same value
+ * to {@link #phase} for each step, or to {@link #envelope} for the usual in, hold and out.
  *
  * <p>Colours go in as RGB; any alpha byte already in the input is ignored and replaced.
  */
@@ -52,6 +56,14 @@
     }
 
     /**
+     * Visibility of something that opens and later closes, from the linear share of each. The
+     * closing share is eased in; closing before {@code open} reaches 1 fades from where it stands.
+     */
+    public static float visibility(float open, float close) {
+        return clamp01(open) * (1.0F - easeInCubic(close));
+    }
+
+    /**
      * Ease-out that overshoots past 1 (peaking near 1.1 around t = 0.6) and settles back to
      * exactly 1; input clamped to [0, 1].
      */
@@ -64,6 +76,11 @@
 
     // --- timing ----------------------------------------------------------
 
+    /** Milliseconds since {@code startNanos} ({@link System#nanoTime}), fractions included. */
+    public static double elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000.0;
+    }
+
     /**
      * Share of {@code durationMs} elapsed since {@code startNanos} ({@link System#nanoTime}),
      * clamped to [0, 1]; a non-positive duration is finished at once.
@@ -72,8 +89,19 @@
         if (durationMs <= 0L) {
             return 1.0F;
         }
-        double elapsedMs = (System.nanoTime() - startNanos) / 1_000_000.0;
-        return clamp01((float) (elapsedMs / durationMs));
+        return phase(elapsedMs(startNanos), 0.0, durationMs);
+    }
+
+    /**
+     * How far {@code elapsed} is through the step that begins at {@code start} and lasts
+     * {@code duration}: 0 before the step, 1 after it, linear in between. The three share one unit,
+     * be it milliseconds or ticks. A non-positive duration jumps from 0 to 1 at {@code start}.
+     */
+    public static float phase(double elapsed, double start, double duration) {
+        if (duration <= 0.0) {
+            return elapsed >= start ? 1.0F : 0.0F;
+        }
+        return clamp01((float) ((elapsed - start) / duration));
     }
 
     // --- interpolation ---------------------------------------------------
@@ -87,4 +115,19 @@
     public static double lerp(double from, double to, float t) {
         return from + (to - from) * t;
     }
+
+    // --- staging ---------------------------------------------------------
+
+    /**
+     * Visibility of something that eases in over {@code in}, stays for {@code hold} and eases out
+     * over {@code out}, at {@code elapsed} since its start; all four share one unit. It is 0 before
+     * the start and from the end on. Negative lengths count as zero, and a zero-length fade is a
+     * hard cut.
+     */
+    public static float envelope(double elapsed, double in, double hold, double out) {
+        // Clamped here so that a negative length cannot pull the fade-out forward.
+        double outStart = Math.max(0.0, in) + Math.max(0.0, hold);
+        float open = easeOutCubic(phase(elapsed, 0.0, in));
+        return visibility(open, phase(elapsed, outStart, out));
+    }
 }
